The manager that stores a user's app groups can say whether a group id belongs to the current user, but it cannot hand back the group itself. Anyone who needs the details of one group has to fetch the whole list and search it, even though an id lookup is already kept in memory. We want to ask for a single stored group by its id and get nothing back when the current user has no such group. It should follow user switches and newly saved lists just as the existing yes/no check does, and that check must keep giving the same answers.

The manager keeps an in-memory map so that checkOrgAuthById can answer without going back to preferences each time. That map is declared as HashMap<String,String>, and its comment says it is used as a set, with key and value the same id. While filling it, the loop has a complete ReturnAppGroupDTO in hand for every entry, takes the id from it up to three times, and lets the rest go. The only question the cache can then answer is containsKey.

So the gap is not in what is stored but in what is kept after loading. A caller that wants the group behind an id has to take the full list and walk it. I know that GetSceneTask takes a List<ReturnAppGroupDTO> from this manager; whether it then searches for one entry still has to be checked, so I leave it alone. The need stands without it: a lookup keyed by id exists, and its values carry nothing the keys do not already say.

The smallest honest fix is to make the value useful. If the map goes from id to ReturnAppGroupDTO, the yes/no check still works on keys, and a second method, getOrgAuthById, can return the value. The field is private, so changing its type touches nobody outside the class.

I considered writing the new method as a plain loop over getOrgAuth. It would be shorter, but it would read the stored list on every call, while the check beside it answers from memory. A second map next to the first would be worse still, because both would need the same invalidation on save and on a user switch, and they could drift apart. One map with one filling routine avoids that.

That leads to moving the body of checkOrgAuthById into a private method, loadOrgAuthMap, which makes sure the map belongs to the current user and returns it. The user id is still read first, ahead of the handling for a different user, so both public lookups get that behaviour from the same place. checkOrgAuthById becomes containsKey on the returned map, with its name, parameters and return type as they are, so PlacerAuthority, which probably calls it to decide what to show, needs no change.

Duplicates deserve a moment, because they now matter more than before. Take a stored list with ids a, b, a. Today the map ends up as a to "a" and b to "b", so asking for "a" gives true and "c" gives false. With groups as values, the keys are again a and b, and those two answers are the same. The existing containsKey guard before the put means the first a is the one kept, so getOrgAuthById returns that first group for "a", the second group for "b", and null for "c". I want the comment there to say that the first entry wins, since with equal strings it made no difference which one was kept and now it does.

Null is the natural result for a missing group. I keep containsKey in the yes/no check rather than rewriting it as a null test on the new lookup: the two agree for any group the loop puts in, since it reads the id from that very object, but leaving the check on keys means its behaviour plainly does not move.

Saving also needs a look. saveOrgAuth clears the map and sets it to null before writing, which is exactly what the new lookup needs, since its next call then builds from the newly saved list. The comment there names only checkOrgAuthById, so it has to speak of id lookups in general. A group somebody obtained before the save is still the old object, and the comment should admit that instead of suggesting it gets refreshed.

There is one cost and one hazard. The cache now holds whole group objects instead of just their ids, for as long as the map lives; the list is per user and probably short, so I accept that. The hazard is that getOrgAuthById hands out the cached object, so a caller that modifies it alters what later calls see. Copying would mean knowing every field of the DTO, which belongs elsewhere, so I document the result as read-only. An empty map is still rebuilt on each call, which means a user with no groups pays for a read on either lookup; that is existing behaviour and a separate matter.

A test should save groups with ids a, b, a that differ in some other field, then check that "a" yields the first one, "c" yields null, and the yes/no check gives true and false for the same ids. It should then save a list without a and expect null, and finally switch the current user and confirm that the previous user's groups are not returned.

@@ -2,9 +2,9 @@
  * Stores, per user, a list of app groups and a flag saying whether that list was obtained, both in
  * the private "orgAuth" preferences file under keys suffixed by the current user id. The save
  * methods write and commit; the get methods read back the JSON list or the flag. They return null
- * or false when nothing is stored or an exception is caught and logged. checkOrgAuthById answers
- * id lookups from an in-memory map built from getOrgAuth and tied to the user it was built for,
- * while checkOrgAuth rereads preferences on every call.
+ * or false when nothing is stored or an exception is caught and logged. checkOrgAuthById and
+ * getOrgAuthById answer id lookups from an in-memory map built from getOrgAuth and tied to the
+ * user it was built for, while checkOrgAuth rereads preferences on every call.
  */
 package com.jh.authoritycomponent.placer.util;
 
@@ -31,9 +31,10 @@
     private final String PRE_NAME = "orgAuth";
     private final String KEY_ORGAUTHOBTAIN = "orgAuthObtain";
     /**
-     * Group ids used as a set, with key and value the same id, filled lazily by checkOrgAuthById.
-     */
-    private HashMap<String,String> orgAuthMap;
+     * Stored groups keyed by their group id, filled lazily by loadOrgAuthMap and shared by the
+     * lookups by id.
+     */
+    private HashMap<String,ReturnAppGroupDTO> orgAuthMap;
     /**
      * User id the map was last built for, compared on each lookup.
      */
@@ -60,8 +61,8 @@
 
     public void saveOrgAuth(Context context, List<ReturnAppGroupDTO> dtos){
         try {
-            // Dropping the cached map first makes the next checkOrgAuthById rebuild from the list
-            // written below.
+            // Dropping the cached map first makes the next lookup by id rebuild from the list
+            // written below. A group handed out before this save is not refreshed.
             if (orgAuthMap!=null){
                 orgAuthMap.clear();
                 orgAuthMap = null;
@@ -149,11 +150,12 @@
     }
 
     /**
+     * Returns the current user's stored groups keyed by group id, never null.
      * The map is built once from preferences and reused. An empty map is rebuilt on every call, so
      * a user with no groups rereads preferences each time. The map is rebuilt when the current
      * user changes, and cleared by saveOrgAuth.
      */
-    public boolean checkOrgAuthById(Context context, String id){
+    private HashMap<String,ReturnAppGroupDTO> loadOrgAuthMap(Context context){
         String userId = currentUserId();
         // A different user invalidates the cache; clearing rather than nulling lets the size check
         // below trigger the rebuild.
@@ -170,15 +172,33 @@
             List<ReturnAppGroupDTO> dtos = getOrgAuth(context);
             if (dtos !=null && dtos.size()>0) {
                 for (ReturnAppGroupDTO returnAppGroupDTO : dtos ) {
-                    // Duplicate ids are kept once. For example, ids a, b, a give a map of a and b,
-                    // so id "a" returns true and "c" false.
+                    // Duplicate ids are kept once and the first entry wins. For example, ids
+                    // a, b, a give a map of a and b, where "a" leads to the first group and "c"
+                    // is absent.
                     if(!orgAuthMap.containsKey(returnAppGroupDTO.getId())){
-                        orgAuthMap.put(returnAppGroupDTO.getId(), returnAppGroupDTO.getId());
+                        orgAuthMap.put(returnAppGroupDTO.getId(), returnAppGroupDTO);
                     }
                 }
             }
         }
-        return orgAuthMap.containsKey(id);
+        return orgAuthMap;
+    }
+
+    /**
+     * Tells whether a group with the given id is stored for the current user.
+     */
+    public boolean checkOrgAuthById(Context context, String id){
+        return loadOrgAuthMap(context).containsKey(id);
+    }
+
+    /**
+     * Returns the group with the given id stored for the current user, or null when there is none.
+     * If the id is stored more than once, the first entry is returned.
+     * The returned object is the cached one and is shared with later calls, so callers should only
+     * read it.
+     */
+    public ReturnAppGroupDTO getOrgAuthById(Context context, String id){
+        return loadOrgAuthMap(context).get(id);
     }
 
     public boolean checkOrgAuth(Context context){
